The web form upload test claims more than it checks. It says that an upload without its CSRF token fails and the app goes on with the form still open, but no further document is uploaded once the token service is back. Received files are only looked at in one lump at the end, so a failure does not show which document broke its rule. The link checks are thin too: the privacy link's target is never compared, and nothing shows that the form survives a followed link. Please cover recovery after the outage, judge each document separately and tighten the link checks.

The test uploads three documents, geschuetzt.pdf, offen.pdf and ohne-token.pdf, and only afterwards lists the upload directory, drops the names that were there before, and expects exactly one new name ending in offen.pdf. That is a correct summary of the three rules, but it is the only statement about what the server received. If it fails, the message is the list of new names, and I have to work out which of the three uploads went wrong.

The bigger gap is the outage. The comment above `Backend.outage("/session/token")` says that the upload fails and the app goes on, and the KDoc says that the form stays open. The present lines only show that `startUploadData` becomes null again and that ohne-token.pdf is not in the directory. After `Backend.reset()` no document is uploaded any more. An app that releases the page's request but can never fetch a token again would pass this test unchanged, and for a user that is the worst outcome of a short outage.

So I want a fourth document, nachgereicht.pdf, after the service is back. It has the same plain content as offen.pdf, so the recovery is the only thing that distinguishes the two uploads. Before it I compare `main.webViewHolder.webView` with the instance that the test took at the start. If the app had closed the form and opened a new one, a successful upload alone might hide that, whereas `assertSame` does not.

To judge documents one by one, `upload` returns the names that appeared during its own run. It takes the set of known names first and filters against it after the app has let go of the request. Two small assertions read that result: one wants a single name with the right ending, the other wants an empty list, and both put the document's name in the message. I could have kept the one final list and extended its condition to two names, but then the message would be as vague as it is today. I match with `endsWith` as the present check does, because the stored name probably carries a prefix.

Take a run in which all rules hold. Today the new names are one entry ending in offen.pdf, so `sent.size` is 1 and the check passes. With the new lines the four calls yield an empty list, one name ending in offen.pdf, an empty list, and one name ending in nachgereicht.pdf, and `sent.size` at the end is 2. If the protected document were sent as well, today's message would be a list of two names, while the new lines stop at the first document and name geschuetzt.pdf.

Listing directly after each upload leans on the existing comment that the upload is done when the app lets go of the page's request. I take that as given, because `upload` already waits on it. A refused document could still arrive late, though, so I keep the overall comparison against `earlier` at the end and expect 2 there. For the outage I store the result in `withoutToken` and call `Backend.reset()` before asserting on it, so that this particular assertion cannot fail while the outage is still switched on.

The links have a similar weakness. For the privacy link only the action is compared, so an `ACTION_VIEW` intent whose data string points to some start page passes today. With the new lines the data string must end in /datenschutz, and that intent fails. The phone link already has both its action and its data compared, so that assertion stays as it is. I compare the ending instead of the whole address because the app may reasonably add something in front of the path, and the page is what matters here.

The present lines also accept an app that starts the dialer and loads the link into the form as well, since they look only at the return value of `shouldOverrideUrlLoading` and at the intent. I therefore remember `lastLoadedUrl` after the uploads and check after each link that it is unchanged, that the holder still has the same `WebView`, and that no second activity is waiting. I take the URL after the uploads because the app may talk to the page through a load while it handles a document, and that would be no fault of the links.

What still has to be checked is whether the app shows an error dialog after the missing token that covers the document chooser. The refused geschuetzt.pdf is already followed by another upload, so I expect the same to work here. If it does not, the new case has found precisely the gap it is meant for. The KDoc needs to say that a later document goes through and that the form's page stays loaded, since the test now pins down both.

@@ -10,6 +10,7 @@
 import com.selrorel.services.views.AngularFormsJsInterface
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,9 @@
 class WebFormLinksAndUploadRulesTest {
     /**
      * Job 18's rules: a password-protected PDF (/Encrypt) is not uploaded, the next plain one is, one without its CSRF
-     * token fails and the form stays open; the page's links to the
-     * privacy page and to a phone number leave the WebView for a custom tab and the dialer.
+     * token fails and the form stays open, so that the next one is uploaded once the token service is back; the page's
+     * links to the privacy page and to a phone number leave the WebView for a custom tab and the dialer, one activity
+     * each, and the form's page stays loaded.
      */
     @Test
     fun protectedPdfIsNotUploadedAndPrivacyAndPhoneLinksLeaveTheWebView() {
@@ -44,7 +46,10 @@
 
         val uploads = File("target/standins/uploads")
         val earlier = uploads.list().orEmpty().toSet()
-        fun upload(name: String, content: String) {
+        fun receivedSince(known: Set<String>) = uploads.list().orEmpty().filter { it !in known }
+        // gives the names of the files that the server received during this one upload
+        fun upload(name: String, content: String): List<String> {
+            val known = uploads.list().orEmpty().toSet()
             val document = Uri.parse("content://com.example.files/$name")
             shadowOf(app.contentResolver).registerInputStream(document, content.byteInputStream())
             bridge.clickFileUpload("attachment", "/upload/form_ostepathie")
@@ -55,24 +60,46 @@
             // the upload is done when the app lets go of the page's request
             AppScreen.settle { main.webViewHolder.formsViewModel!!.startUploadData == null }
             assertEquals(null, main.webViewHolder.formsViewModel!!.startUploadData)
+            return receivedSince(known)
         }
-        upload("geschuetzt.pdf", "%PDF-1.4 /Encrypt 5 0 R")
-        upload("offen.pdf", "%PDF-1.4 Rechnung")
+        fun assertUploaded(name: String, received: List<String>) =
+            assertTrue("$name should be uploaded once: $received", received.size == 1 && received.single().endsWith(name))
+        fun assertNotUploaded(name: String, received: List<String>) =
+            assertEquals("$name should not be uploaded", emptyList<String>(), received)
+
+        assertNotUploaded("geschuetzt.pdf", upload("geschuetzt.pdf", "%PDF-1.4 /Encrypt 5 0 R"))
+        assertUploaded("offen.pdf", upload("offen.pdf", "%PDF-1.4 Rechnung"))
         // without the upload's CSRF token (its service is down) the upload fails and the app goes on
         Backend.outage("/session/token")
-        upload("ohne-token.pdf", "%PDF-1.4 Rechnung")
+        val withoutToken = upload("ohne-token.pdf", "%PDF-1.4 Rechnung")
         Backend.reset()
-        val sent = uploads.list().orEmpty().filter { it !in earlier }
-        assertTrue(sent.toString(), sent.size == 1 && sent.single().endsWith("offen.pdf"))
+        assertNotUploaded("ohne-token.pdf", withoutToken)
+        // the same form is still open and takes the next document now that the service is back
+        assertSame(webView, main.webViewHolder.webView)
+        assertUploaded("nachgereicht.pdf", upload("nachgereicht.pdf", "%PDF-1.4 Rechnung"))
+        // neither of the refused documents has turned up late
+        val sent = receivedSince(earlier)
+        assertEquals(sent.toString(), 2, sent.size)
+
+        val page = shadowOf(webView).lastLoadedUrl
+        fun assertFormStays(link: String) {
+            assertEquals("$link started a second activity", null, shadowOf(app).nextStartedActivity)
+            assertSame("$link replaced the form", webView, main.webViewHolder.webView)
+            assertEquals("$link was loaded into the form", page, shadowOf(webView).lastLoadedUrl)
+        }
 
         fun follow(url: String) = webView.webViewClient.shouldOverrideUrlLoading(webView, Link(url)).also { AppScreen.settle { true } }
         shadowOf(app).clearNextStartedActivities()
         assertTrue(follow("https://app.test.example/datenschutz"))
         AppScreen.settle { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        val privacy = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        assertTrue(privacy.dataString, privacy.dataString.orEmpty().endsWith("/datenschutz"))
+        assertFormStays("the privacy link")
         assertTrue(follow("tel:0800123456"))
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:0800123456", dial.action to dial.dataString)
+        assertFormStays("the phone link")
     }
 
     private class Link(private val url: String) : WebResourceRequest {
